The vehicle type picker loses track of the user's choice too easily and trusts its input too much. If the screen is recreated, for example on rotation, a type the user tapped is forgotten. Next is then either disabled again or quietly falls back to the type the caller preselected. A preselection index that does not match one of the listed types still enables next, and pressing it then crashes the screen. The picker should keep a tapped choice across recreation and ignore preselections that are out of range. Both confirmation paths should report a type in exactly the same way.

The screen keeps three pieces of selection state: `hasSelection`, `selectedPosition` and `initialSelect`. `initialSelect` comes from the "select" intent extra, and 100 stands for "nothing preselected". The other two are set only inside the grid's `onItemClick`. All three are plain instance fields. Nothing writes them to a Bundle, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the new instance reads the intent again, rebuilds the list and starts with `hasSelection` false.

That gives two wrong outcomes after recreation. In the first, the caller passes no extra and the user taps position 20, the last "车辆运输车\n(单排)" entry. After a rotation, `initialSelect` is 100 again, next is disabled and the highlight is gone. In the second, the caller passes select=3 and the user taps 20. After rotation, next is enabled because of the preselection. Pressing it takes the `else` branch and posts typeId 3, so the user's actual choice is replaced by the old one without any visible sign. The second case is worse than the first.

The extra is also trusted blindly. `initialSelect` is compared only against 100. Any other value enables next and is handed to `CarTypeAdapter`. Suppose a caller passes 25, or -1, or some index from an older, longer list. Next shows as enabled and dark. Pressing it reaches `this.carTypes.get(position)` with an index outside the 21 entries, which throws. The existing guard in `onViewClicked` protects only the exact value 100. The extra is also read before the list is filled, so at that point there is nothing to check it against.

My plan has four parts. First, read the extra only after the list exists. Keep the value only if it indexes `carTypes`, and otherwise treat it as no preselection. Second, save the tap in `onSaveInstanceState` and reapply it after `initWindow` in `onCreate`. Third, route taps and restores through one helper that updates the adapter, the fields and the next button. Fourth, build the posted `CarTypeEvent` in one place, so the tapped and preselected paths cannot drift apart.

For the magic number, I add a private `NO_SELECTION` constant equal to 100. It is still the default passed to `getIntExtra`, and it is still what the adapter receives when nothing is preselected. The adapter probably treats 100 as "highlight nothing" today, so that value must not change. Callers that pass nothing, or a valid index from 0 to 20, see exactly what they see now. The extra's key stays "select". The event's fields keep their current meaning: typeName is the whitespace-stripped name, typeId is the list index, and typeCode and remark come from the same entry.

For the out-of-range case, I considered clamping the index into range. That would make a bad extra silently choose some unrelated vehicle type, which is worse than asking the user to pick one. Treating it as no preselection leaves next disabled until the user taps, the same as when no extra is given. With select=25, the new code sets `initialSelect` to 100 and disables next, and no crash is possible. The adapter gets 100 instead of 25, which probably renders the same unhighlighted grid as before.

The check lives in a small `isValidPosition`: the index must be at least zero and below `carTypes.size()`. I reuse it when restoring saved state. The list is the same fixed 21 entries on every creation, so a saved position should always be valid. Still, a restored Bundle is outside data, and one check costs nothing. Moving the extra read also moves the block that sets next's enabled state. That block needs the cleaned value, so it runs right after the list is filled and before the adapter is constructed. The adapter therefore still receives the final `initialSelect`.

For restoring, I save two keys: whether a tap happened, and its position. Saving only the position would not work. `selectedPosition` starts at 0, which is a valid index, so without the flag an untapped screen would wrongly come back with position 0 selected. On restore, if the flag is set and the position is valid, I call the same `applySelection` that `onItemClick` now uses. It sets the adapter's selected position, calls `notifyDataSetChanged`, stores the position, sets `hasSelection` and enables next. If the flag is not set, there is nothing to restore. `initialSelect` comes from the intent, which survives recreation, so the preselection path rebuilds itself.

`restoreSelection` returns early when `savedInstanceState` is null, which is the normal first launch. It has to run after `initWindow`, because it needs the adapter and the bound views. I call it from `onCreate` and leave `initWindow` and `initExtra` public with unchanged signatures. I also update the comment in `onCreate` about ordering.

In `onViewClicked`, the two branches are nearly identical today. Both create the event, strip whitespace from the name, fill in typeId, typeCode and remark, and post it. They differ only in which index they read, and the preselected branch even switches between `position` and `this.initialSelect` partway through. I replace them with `currentPosition()`, which returns `selectedPosition` once `hasSelection` is true and `initialSelect` otherwise. The handler returns if that is `NO_SELECTION`. If not, it posts `buildCarTypeEvent(position)` and finishes. Behaviour for valid input is the same as now. A tap wins over the preselection, and pressing next with neither chosen still does nothing and keeps the screen open. Back still finishes without posting.

The enabled-and-dark styling is now set in two places, the preselection branch of `initWindow` and `applySelection`, so I put it in `enableNext`. The disabled path still only calls `setEnabled(false)` and leaves the background as the layout defines it, as it does now. The field comment on `hasSelection` currently says it is set on the first tap and never cleared. It is still never cleared, but it can now also be restored from saved state, so I update that comment. I also update the comment on `initialSelect`, which now holds the extra's value only when it is valid.

Nothing outside this screen needs to change. The caller still builds a plain intent for this activity and optionally puts "select" into it. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same. `CarTypeEvent` keeps the same public fields, filled the same way. `dialog`, `dialogClickListener` and `contentView` remain as they are, since they are not part of this problem.

A test should cover several cases. With no extra, next starts disabled and pressing it posts nothing. With select=5, next starts enabled, and pressing it posts typeId 5 with the stripped name of entry 5. With select=25 or select=-1, next starts disabled and pressing it neither posts nor throws. Tapping position 20 and pressing next posts typeId 20 with the name "车辆运输车(单排)", newline removed. A recreation test should tap 20 with select=3 and recreate the activity, then check that next is enabled, the adapter reports position 20 and the posted typeId is 20, not 3. Recreating without any tap should leave the preselection behaviour unchanged.

@@ -41,8 +41,8 @@
     @BindView(R.id.title_right_iv)
     ImageView titleRightIv;
     /**
-     * Set on the first grid tap and never cleared; from then on next uses selectedPosition instead
-     * of initialSelect.
+     * Set on the first grid tap, or restored after recreation, and never cleared; from then on next
+     * uses selectedPosition instead of initialSelect.
      */
     private boolean hasSelection;
     /**
@@ -58,10 +58,17 @@
     private View contentView;
     /**
      * selectedPosition only counts once hasSelection is true; initialSelect holds the extra's
-     * value or 100.
+     * value when it indexes carTypes, or NO_SELECTION otherwise.
      */
     private int selectedPosition, initialSelect;
     private CarTypeAdapter carTypeAdapter;
+    /**
+     * Marks that no type is chosen; it is also the default of the "select" extra and what the
+     * adapter receives when nothing is preselected.
+     */
+    private static final int NO_SELECTION = 100;
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * The pattern strips tabs, carriage returns, newlines and any run of whitespace, so
@@ -97,23 +104,43 @@
         }
     };
 
+    /**
+     * Reads the "select" extra and returns it only when it indexes carTypes; a missing extra or
+     * any other value gives NO_SELECTION, so next can never index past the list.
+     */
+    private int readInitialSelect() {
+        int select = this.getIntent().getIntExtra("select", NO_SELECTION);
+        if (this.isValidPosition(select))
+            return select;
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.carTypes.size();
+    }
+
+    private void enableNext() {
+        this.tvNext.setEnabled(true);
+        this.tvNext.setBackgroundResource(R.drawable.bg_black);
+    }
+
+    /**
+     * Records position as the chosen entry, redraws the grid with it highlighted and enables next.
+     * Used for grid taps and for a selection restored after the activity is recreated.
+     */
+    private void applySelection(int position) {
+        this.carTypeAdapter.setSelectedPosition(position);
+        this.carTypeAdapter.notifyDataSetChanged();
+        this.selectedPosition = position;
+        this.hasSelection = true;
+        this.enableNext();
+    }
+
     public void initWindow() {
         String title = this.getString(R.string.choose_car_type);
         this.titleContext.setText(title);
 
         this.contentView = LayoutInflater.from(this).inflate(R.layout.activity_choosecartype, null);
-        // 100 means no type was preselected
-        this.initialSelect = this.getIntent().getIntExtra("select", 100);
-
-        // Next starts disabled without a preselection and is enabled only by a grid tap; with one
-        // it starts enabled and dark.
-        if (this.initialSelect == 100) {
-            this.tvNext.setEnabled(false);
-        } else {
-            this.tvNext.setEnabled(true);
-            this.tvNext.setBackgroundResource(R.drawable.bg_black);
-        }
-
         // Entries are shown in insertion order, so reordering them changes every index the
         // "select" extra and typeId refer to. The first sixteen are tagged van_vehicle and the
         // last five flat_vehicle.
@@ -141,6 +168,16 @@
         this.carTypes.add(new CarInfoEntity.DataBean("X91", "车辆运输车", flatVehicle));
         this.carTypes.add(new CarInfoEntity.DataBean("X92", "车辆运输车\n(单排)", flatVehicle));
 
+        // The extra is read only once the list exists, so a value that does not index it counts
+        // as no preselection. Next starts disabled without a preselection and is enabled only by
+        // a grid tap; with one it starts enabled and dark.
+        this.initialSelect = this.readInitialSelect();
+        if (this.initialSelect == NO_SELECTION) {
+            this.tvNext.setEnabled(false);
+        } else {
+            this.enableNext();
+        }
+
         GridView gridView = this.gridView;
         // The grid's adapter gets this same list, so a position from onItemClick indexes carTypes
         // directly.
@@ -153,12 +190,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped position to the adapter and refreshes the grid so it redraws
                 // with the new selection.
-                ChooseCarTypeActivity.this.carTypeAdapter.setSelectedPosition(position);
-                ChooseCarTypeActivity.this.carTypeAdapter.notifyDataSetChanged();
-                ChooseCarTypeActivity.this.selectedPosition = position;
-                ChooseCarTypeActivity.this.hasSelection = true;
-                ChooseCarTypeActivity.this.tvNext.setEnabled(true);
-                ChooseCarTypeActivity.this.tvNext.setBackgroundResource(R.drawable.bg_black);
+                ChooseCarTypeActivity.this.applySelection(position);
             }
         };
         this.gridView.setOnItemClickListener(onItemClickListener);
@@ -172,11 +204,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layout before binding and binding before initWindow, since initWindow reads the bound
-        // views.
+        // views; a saved tap is restored after initWindow, which creates the adapter.
         setContentView(R.layout.activity_choosecartype);
         ButterKnife.bind(this);
         this.initWindow();
+        this.restoreSelection(savedInstanceState);
         this.initExtra();
+    }
+
+    /**
+     * Brings back a tap made before the activity was recreated, so rotation or process death does
+     * not fall back to the preselection or disable next again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false))
+            return;
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (this.isValidPosition(position))
+            this.applySelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * The tapped entry once there is one, otherwise the preselection, which may be NO_SELECTION.
+     */
+    private int currentPosition() {
+        if (this.hasSelection)
+            return this.selectedPosition;
+        return this.initialSelect;
+    }
+
+    /**
+     * typeName is the cleaned display name and typeId the list index; typeCode and remark come
+     * from the same entry. The last entry gives typeId 20 and a name with its newline removed.
+     */
+    private CarTypeEvent buildCarTypeEvent(int position) {
+        CarInfoEntity.DataBean carType = this.carTypes.get(position);
+        CarTypeEvent carTypeEvent = new CarTypeEvent();
+        carTypeEvent.typeName = removeWhitespace(carType.getTruck_name());
+        carTypeEvent.typeId = position;
+        carTypeEvent.typeCode = carType.getTruck_number();
+        carTypeEvent.remark = carType.getCode();
+        return carTypeEvent;
     }
 
     @OnClick({R.id.title_back, R.id.tv_next})
@@ -187,32 +264,12 @@
                 return;
             }
             case R.id.tv_next: {
-                CarTypeEvent carTypeEvent;
-                int position;
-                // typeName is the cleaned display name and typeId the list index; typeCode and
-                // remark come from the same entry. Tapping the last entry posts typeId 20 and a
-                // name with its newline removed.
-                if (this.hasSelection) {
-                    carTypeEvent = new CarTypeEvent();
-                    carTypeEvent.typeName = removeWhitespace(this.carTypes.get(this.selectedPosition).getTruck_name());
-                    carTypeEvent.typeId = this.selectedPosition;
-                    carTypeEvent.typeCode = this.carTypes.get(this.selectedPosition).getTruck_number();
-                    carTypeEvent.remark = this.carTypes.get(this.selectedPosition).getCode();
-                    EventBus.getDefault().post(carTypeEvent);
-                } else {
-                    position = this.initialSelect;
-                    // With no tap and no preselection nothing is posted and the screen stays open;
-                    // next is disabled in that state, so this guards the handler itself.
-                    if (position == 100)
-                        return;
-                    carTypeEvent = new CarTypeEvent();
-                    carTypeEvent.typeName = removeWhitespace(this.carTypes.get(position).getTruck_name());
-                    carTypeEvent.typeId = this.initialSelect;
-                    carTypeEvent.typeCode = this.carTypes.get(this.initialSelect).getTruck_number();
-                    carTypeEvent.remark = this.carTypes.get(this.initialSelect).getCode();
-                    EventBus.getDefault().post(carTypeEvent);
-                }
-                // Reached only after one of the two branches has posted an event.
+                int position = this.currentPosition();
+                // With no tap and no valid preselection nothing is posted and the screen stays
+                // open; next is disabled in that state, so this guards the handler itself.
+                if (position == NO_SELECTION)
+                    return;
+                EventBus.getDefault().post(this.buildCarTypeEvent(position));
                 this.finish();
             }
         }
